The start-up walk lists the info folders after each launch. It prints whatever is there, so the second launch's listing mixes the files the first launch wrote with anything its own sync fetched. To see what a launch actually changed on disk, you have to compare two unordered listings by eye. Each launch should also say, per info folder, which files appeared and which disappeared during that launch. That way the second launch directly shows whether the app downloaded anything again, replaced an outdated loading image, or left storage untouched.

Right now `launch` ends with a loop over the three folders "", "/ei" and "/li" under download/legend-jp/info. For each one it prints `Arrays.toString` of `File.list()`. That is a snapshot of the folder's state, not of what the launch did to it. The header comment stresses that nothing is cleared between launches, so the second launch sees what the first wrote. That is exactly why the plain listing is hard to read on the second run.

The files served during the launch are already isolated with `content.served.subList(served, ...)`. That shows what the server handed out, not what the app kept. The app could fetch a file and then delete an older one, or find a file it already has and skip it. The folder listings are the only place the on-disk outcome shows up, and they carry no "before".

What I want is a before-and-after comparison per folder, scoped to one launch. I'll take a snapshot at the very top of `launch`, right after the "launcher starts BootActivity" line and before BootActivity is built. That way everything the launch causes falls inside the window. At the end, inside the existing loop, I compare against the folder's current contents. I print one extra line per folder listing the names added and the names removed.

I keep the existing listing line exactly as it is, so the current output stays and keeps its order. The new line follows it.

The folder names are currently an inline array in the loop header. Since the snapshot needs the same three names, I'll lift them into a private constant `INFO_FOLDERS` and use it in both places, so the two can't drift apart.

Reading a folder goes into a small helper `infoFiles(folder)`. It builds the same path the loop already builds, turns a null from `File.list()` into an empty list, and sorts the names. There are two reasons for the null handling and the sort.

- `File.list()` promises no order, so the printed added/removed lists would otherwise be unstable.
- A missing folder is a real case: on the first launch nothing exists yet, and an empty list is the right "before" for it.

The comparison is two `removeAll` calls on copies: the current list minus the before list, and the before list minus the current one. Names within one directory are unique, so list semantics are enough and no set type is needed.

I considered diffing the served-file list against the folders instead. That mixes two sources with different naming and says nothing about deletions, so a per-folder diff of names is simpler and answers the question directly.

Some example values:

- First launch, folders absent. The present code prints "download/legend-jp/info/li: null". With the change it still prints that line, then "download/legend-jp/info/li during this launch: added [...], removed []". The added list holds whatever names the sync left there, sorted.
- First launch, top-level "" folder. Its added list will include "ei" and "li" once they exist, since `list()` returns subdirectory names too. That is correct: the launch created them.
- Second launch, no new content. Every folder reports "added [], removed []", a clear sign storage was left alone.
- Second launch, a loading image is replaced. For example, a file named a.png gives way to b.png, and li reports "added [b.png], removed [a.png]".

Nothing about the app or the content server changes. The snapshot is only reads of external storage, taken after `AppHost.mountStorage()` has run in `start`, so the path from `GameUtils.getExternalStorageDir()` resolves the same way it does for the final listing.

New imports are needed: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util. The header comment and the class javadoc both describe what the walk prints, so I'll extend them to mention the per-launch additions and removals.

Anyone reading this output should be able to rely on three things. A fresh first launch reports removals as empty for every folder, since nothing existed before. Added and removed never share a name. And a launch that leaves storage untouched reports both lists empty.

@@ -3,7 +3,9 @@
  * and the app's log goes to standard output. Each launch answers BootActivity's permission
  * requests, shows SplashActivity's loading image, runs the services the splash started, then
  * follows MainActivity until DownloadService stops, printing what each step left behind. Nothing
- * is cleared between launches, so the second sees the files and preferences the first wrote. The
+ * is cleared between launches, so the second sees the files and preferences the first wrote; after
+ * each launch the info folders are also compared with what they held before it, naming the files
+ * that launch added and removed, so the second shows what its own sync changed on disk. The
  * AppHost calls keep Android's order: the splash's services run before DownloadService is
  * prepared, and DownloadService exists before MainActivity binds it.
  */
@@ -13,7 +15,12 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +34,13 @@
 /**
  * The app's start under Robolectric: the stand-in content server on stubs/content, then the app
  * launched twice as from the launcher, every permission allowed as a user taps it. Prints the
- * app's log and what each screen shows.
+ * app's log, what each screen shows and which downloaded files each launch added or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The folders under download/legend-jp/info that each launch lists and compares. */
+    private static final String[] INFO_FOLDERS = {"", "/ei", "/li"};
 
     @Test
     public void start() throws Exception {
@@ -47,6 +57,11 @@
 
     private void launch(ContentServer content, int run) throws Exception {
         show(run, "launcher starts BootActivity");
+        // What the info folders hold before this launch, so its end can name what it changed.
+        Map<String, List<String>> before = new HashMap<>();
+        for (String folder : INFO_FOLDERS) {
+            before.put(folder, infoFiles(folder));
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class, launcher).setup().get();
         // Each answer may open another request; once BootActivity is finishing it has none left,
@@ -73,10 +88,28 @@
         AppHost.waitFor(() -> !DownloadService.downloading);
         show(run, "MainActivity: sync complete " + MainActivity.serviceComplete + ", files downloaded "
                 + content.served.subList(served, content.served.size()) + ", stats posted " + content.posts.size());
-        for (String folder : new String[] {"", "/ei", "/li"}) {
+        for (String folder : INFO_FOLDERS) {
             show(run, "download/legend-jp/info" + folder + ": "
                     + Arrays.toString(new File(GameUtils.getExternalStorageDir() + "/download/legend-jp/info" + folder).list()));
+            List<String> now = infoFiles(folder);
+            List<String> added = new ArrayList<>(now);
+            added.removeAll(before.get(folder));
+            List<String> removed = new ArrayList<>(before.get(folder));
+            removed.removeAll(now);
+            show(run, "download/legend-jp/info" + folder + " during this launch: added " + added
+                    + ", removed " + removed);
         }
+    }
+
+    /** The names in download/legend-jp/info plus folder, sorted; empty while the folder does not exist. */
+    private static List<String> infoFiles(String folder) {
+        String[] names = new File(GameUtils.getExternalStorageDir() + "/download/legend-jp/info" + folder).list();
+        List<String> files = new ArrayList<>();
+        if (names != null) {
+            files.addAll(Arrays.asList(names));
+            Collections.sort(files);
+        }
+        return files;
     }
 
     private static void show(int run, String line) {
